The four button handlers in the image detail screen, whatsapp, fb, insta and download, each carry their own copy of the same image-loading sequence: show the wait dialog, load the current entry as a bitmap, store it, and close the dialog if the load fails. They differ only in what happens after a successful load. Any change to loading or failure handling has to be made four times, and a missed copy would make one button behave differently. The sequence should exist once, with every button behaving exactly as it does today.

The four handlers whatsapp, fb, insta and download do the same thing almost word for word. Each shows progressDialog, asks Glide for AppConfig.imageStatuses[currentPosition].name as a Bitmap, and passes a SimpleTarget with two callbacks. In onResourceReady the resource goes into the bitmap field and one more call follows. In onLoadFailed the dialog is dismissed. The single point of difference is that one further call: shareImage with "whatsapp", "fb" or "insta", or saveImage for the download.

That is a lot of text to express one varying line. The real cost is in maintenance rather than at run time. If someone wants to tell the user that a load failed, or to load something other than name, they have to find all four copies and treat them alike. Nothing in the compiler would notice a copy that was forgotten. The result would be one button that quietly behaves differently from its neighbours, which is hard to spot in review because the blocks look so similar.

The natural shape is one private function that owns the sequence and takes the varying step as a parameter. I call it loadCurrentImage, and its parameter is onLoaded, a function with no arguments and no result. The whatsapp handler then says only loadCurrentImage { shareImage("whatsapp") }, and the other three read the same way with their own step. The existing body of whatsapp becomes the body of the shared function, so the load itself is not rewritten, only moved under a new name with its last call made variable.

I considered passing the share type as a string instead, since three of the four handlers already hand one to shareImage. The download does not fit that: it calls saveImage, so I would need a made-up type value and a branch to recognise it. A lambda avoids that and keeps each destination next to the button it belongs to. I also considered giving onLoaded the Bitmap as an argument, but the comment in whatsapp explains that shareImage reads the bitmap from the field and not from a parameter. An argument that every handler ignores would only mislead, so the field stays the way the image is handed over.

Order matters here, and I want it to stay exactly as it is. The dialog is shown first, then the entry at currentPosition is looked up, then the load starts. On success the field is assigned before the next step runs. With the shared function the lookup still happens during the click, because loadCurrentImage runs synchronously from the handler; only onLoaded is deferred to the callback. The lambda captures no index, so it cannot introduce a second, later reading of currentPosition.

Take a tap on the fb button with currentPosition at 3. Today the dialog appears, imageStatuses[3].name is loaded, bitmap receives the result and shareImage("fb") is called. With the new lines fb calls loadCurrentImage, which shows the dialog, loads imageStatuses[3].name, sets bitmap and invokes onLoaded, which calls shareImage("fb"). The same four steps happen in the same order with the same values.

Now take a tap on download for the same entry when the load fails. Today onLoadFailed dismisses the dialog and saveImage is never reached. With the new lines the same callback dismisses the dialog and onLoaded is never invoked, so again nothing is saved and no message appears. I am deliberately leaving that silence alone: a message on failure might be worth having, but it would be a visible change, and this work is only about having the sequence in one place.

The shared function closes the dialog only on failure. On success that duty falls to whatever onLoaded does, which is already the arrangement today: the present comment says the dialog stays up until shareImage dismisses it. saveImage probably does the same, since download relies on it in just that way. Because a future step could overlook this, the comment on loadCurrentImage states it as a requirement. The comments that speak only of sharing also need new wording, because the code beneath them now serves the download too.

The public handlers must keep their names and their View parameter. They are probably bound to the buttons by name from the layout, where a rename would break only when a button is pressed. loadCurrentImage can be private since only this class needs it. The grid screen starts this activity through an Intent, and a Robolectric test builds it the same way; neither depends on how the handlers are written inside.

A test worth having would drive each of the four handlers with an image that loads and check that the right step follows: a share to the matching target for three of them and a saved file for download. A second case would make the load fail and check that the dialog is no longer showing and that no file was written. Moving to another page before tapping would also pin down that the entry comes from currentPosition. Those checks should pass equally before and after, which is the point of the change.

@@ -158,22 +158,30 @@
     }
 
     /**
-     * The four handlers share the same shape: show the dialog, load the current entry's name as a
-     * Bitmap, then store it and continue. The View argument is unused.
+     * The four handlers differ only in the step they pass to loadCurrentImage. The View argument
+     * is unused.
      */
     fun whatsapp(v: View) {
+        loadCurrentImage { shareImage("whatsapp") }
+    }
+
+    /**
+     * Shows the dialog, loads the current entry's name into the bitmap field, then runs onLoaded,
+     * which must dismiss the dialog. onLoaded does not run if the load fails.
+     */
+    private fun loadCurrentImage(onLoaded: () -> Unit) {
         progressDialog?.show()
-        // The image is fetched as a Bitmap by Glide before sharing; the dialog stays up until
-        // shareImage dismisses it, or until the load fails.
+        // The image is fetched as a Bitmap by Glide first; the dialog stays up until onLoaded
+        // dismisses it, or until the load fails.
         Glide.with(context)
                 .asBitmap()
                 .load(AppConfig.imageStatuses[currentPosition].name)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Stored in the field because shareImage reads the bitmap from there, not
-                        // from a parameter.
+                        // Stored in the field because shareImage and saveImage read the bitmap
+                        // from there, not from a parameter.
                         bitmap = resource
-                        shareImage("whatsapp")
+                        onLoaded()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -187,60 +195,21 @@
      * Same flow as whatsapp, but passes "fb", which shareImage handles in its last branch.
      */
     fun fb(v: View) {
-        progressDialog?.show()
-        Glide.with(context)
-                .asBitmap()
-                .load(AppConfig.imageStatuses[currentPosition].name)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmap = resource
-                        shareImage("fb")
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        progressDialog?.dismiss()
-                    }
-                })
+        loadCurrentImage { shareImage("fb") }
     }
 
     /**
      * Same flow, but passes "insta" to shareImage.
      */
     fun insta(v: View) {
-        progressDialog?.show()
-        Glide.with(context)
-                .asBitmap()
-                .load(AppConfig.imageStatuses[currentPosition].name)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmap = resource
-                        shareImage("insta")
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        progressDialog?.dismiss()
-                    }
-                })
+        loadCurrentImage { shareImage("insta") }
     }
 
     /**
      * Same load, but it ends in saveImage instead of a share.
      */
     fun download(v: View) {
-        progressDialog?.show()
-        Glide.with(context)
-                .asBitmap()
-                .load(AppConfig.imageStatuses[currentPosition].name)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmap = resource
-                        saveImage()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        progressDialog?.dismiss()
-                    }
-                })
+        loadCurrentImage { saveImage() }
     }
 
     /**
